A geo point saved with a caller-chosen `startId` loses its direction when it is read back. `mapToNewSearchGeoPoint` derives the direction from `uid` alone, so a TO point stored under uid 5 returns as FROM, and a FROM point stored under uid 1 returns as TO. Callers that already know which end of the route a row belongs to should be able to say so when reading it, and get that direction for every kind of point. Calls that say nothing about direction must keep today's results, and stored rows must not change.

The two methods of this mapper are not symmetrical. `mapToGeoPointModel` accepts an optional `startId`, and its KDoc says that uid is `startId` when one is given and the direction code otherwise. `mapToNewSearchGeoPoint` accepts only the model, and every one of its branches turns `model.uid` into a direction. Once a caller has used `startId`, uid is no longer a direction code, but the reading side still treats it as one.

The damage takes two forms. The comment in the `commonGeoId` branch admits the first: any uid other than 0 or 1 falls back to FROM, so a TO point saved with a `startId` of 5 comes back as FROM. The second is quieter. If the `startId` happens to be 1, a FROM point reads back as TO, because uid 1 matches `GEO_POINT_TO_ID`. In neither case is there an error, so the wrong direction simply travels on with the point.

The row cannot settle this by itself as things stand, because uid is the only value that the reading method consults for the direction. The caller, on the other hand, may well know the answer, for instance because it reads the two ends of a route separately. So the missing piece is a way for the caller to pass that knowledge in, much as `startId` already lets it control uid when writing.

I will therefore give `mapToNewSearchGeoPoint` a second parameter, `direction`, of type `GeoPointDirection?` with a default of null. When it is set, it decides the direction of the resulting point. When it is null, the present reading of uid applies, including the fallback to FROM. The point's other fields still come from the row in the same way.

An explicit direction should win over uid in every case, not only when uid is something other than 0 or 1. Using it merely as a replacement for the fallback looks more cautious, but it would leave the `startId` of 1 broken: the uid would still match `GEO_POINT_TO_ID`, and the caller's FROM would be ignored without notice. A parameter that sometimes has no effect is also harder to explain than one that always applies.

The other route is to store the direction in a column of its own. That would make the row self-describing, but it changes the stored format, needs a migration, and still leaves existing rows without a value. Encoding both an index and a direction into uid has the same drawback, since saved rows already use 0 and 1 with their present meaning. An optional argument on the reading side touches no saved data at all.

At present the same `when (model.uid)` stands in each of the five branches: the one for `commonGeoId`, the ones for `aviaId`, `trainId` and `busId`, and the final `else`. Adding the new rule to all five copies would invite one of them to drift. I will resolve the direction once, before the variant is chosen, into `pointDirection`, and have each branch pass that to its constructor. The result depends only on `direction` and `model.uid`, never on the variant, so moving it ahead of the branches changes no outcome.

Take a row with uid 5 and a non-null `commonGeoId`, written from a TO point. Today the `when` reaches its `else` arm and the `All` point gets `GeoPointDirection.FROM`. With the new parameter set to `GeoPointDirection.TO`, `pointDirection` is TO and the `All` point carries it. If the caller passes only the model, `pointDirection` falls through to the same `when` and is FROM, exactly as now.

Take also a train row with uid 1 that was written from a FROM point with a `startId` of 1. The present lines match `GEO_POINT_TO_ID` and build a `Train` point with TO. Passing `GeoPointDirection.FROM` gives a `Train` point with FROM, because uid is not consulted at all when `direction` is set. Passing nothing still gives TO, which remains right for a row whose uid really is the direction code.

Existing callers are safe. `GeoPointRepoImpl` calls `mapToNewSearchGeoPoint` with a single argument, and the default keeps those calls compiling with the same results. The Dagger code only constructs the mapper, and the constructor does not change. Whether any of the repository's reads handle rows written with a `startId`, and should therefore start passing a direction, still has to be checked there. That would be a separate step.

Three comments stop being accurate and have to follow. The header says that a round trip keeps the direction only when uid stays 0 or 1, which now holds only if the reader does not supply the direction. The KDoc on `mapToGeoPointModel` says that other `startId` values read back as FROM, which needs the same condition, and it is also the natural place to point the writer to the new argument. The remark about a `startId` of 5 moves to the spot where the direction is resolved, since it applies to all branches and not just to the first.

Tests should cover each of the five branches with uid 5 and an explicit TO, because the gain lies in the direction reaching every variant. One case should use uid 1 with an explicit FROM, to pin down that the argument beats a valid direction code. For the default, uid 0, 1 and 5 without a direction should give FROM, TO and FROM. A round trip of a TO point through `mapToGeoPointModel` with a `startId` of 5, read back with `GeoPointDirection.TO`, would tie both methods together.

@@ -4,8 +4,9 @@
  * order. It then rebuilds optional values from the nullable columns, defaulting to empty strings
  * or zero. Writing flattens any variant into one row, filling only the columns that variant
  * carries and leaving the rest null. geoType strings pass through the injected GeoTypeMapper both
- * ways, and the uid column carries the FROM/TO direction, so a round trip keeps the direction only
- * when uid stays 0 or 1.
+ * ways. The uid column carries the FROM/TO direction unless the row was saved under a startId, so
+ * a round trip keeps the direction only when uid stays the direction code 0 or 1, or when the
+ * reader passes the direction explicitly.
  */
 package ru.torbetra.new_search.data.mapper
 
@@ -31,24 +32,31 @@
     private val geoTypeMapper: GeoTypeMapper,
 ) {
 
-    // The stored uid encodes the direction: 0 is "from", 1 is "to".
-    fun mapToNewSearchGeoPoint(model: GeoPointModel): NewSearchGeoPoint {
+    /**
+     * An explicit direction always wins, whatever the uid is. Without one the stored uid encodes
+     * the direction: 0 is "from", 1 is "to". Pass the direction for rows saved with a startId,
+     * because their uid is a number chosen by the caller and not a direction code.
+     */
+    fun mapToNewSearchGeoPoint(
+        model: GeoPointModel,
+        direction: GeoPointDirection? = null,
+    ): NewSearchGeoPoint {
+        // Without an explicit direction any uid other than 0 or 1 falls back to FROM, for example
+        // a row saved with a startId of 5.
+        val pointDirection = direction ?: when (model.uid) {
+            GeoPointDao.GEO_POINT_FROM_ID -> GeoPointDirection.FROM
+            GeoPointDao.GEO_POINT_TO_ID -> GeoPointDirection.TO
+            else -> GeoPointDirection.FROM
+        }
         // The order of checks decides the variant: commonGeoId wins over aviaId, then trainId,
         // then busId. A row that has both commonGeoId and aviaId, as written from an All point,
         // therefore comes back as All with every id kept rather than as Avia.
         return when {
             model.commonGeoId != null -> {
-                // Any uid other than 0 or 1 falls back to FROM, for example a row saved with a
-                // startId of 5.
-                val direction = when (model.uid) {
-                    GeoPointDao.GEO_POINT_FROM_ID -> GeoPointDirection.FROM
-                    GeoPointDao.GEO_POINT_TO_ID -> GeoPointDirection.TO
-                    else -> GeoPointDirection.FROM
-                }
                 // Only the All variant restores every id, geoType and hasHotels together. Missing
                 // text columns become empty strings rather than null.
                 NewSearchGeoPoint.All(
-                    direction = direction,
+                    direction = pointDirection,
                     geoType = model.geoType?.let { geoTypeMapper.map(it) },
                     countryName = model.countryName ?: "",
                     trainId = model.trainId?.let { TrainId(it) },
@@ -73,14 +81,8 @@
             // stays null when absent, while the station, region and coordinate columns are not
             // read.
             model.aviaId != null -> {
-                val direction =
-                    when (model.uid) {
-                        GeoPointDao.GEO_POINT_FROM_ID -> GeoPointDirection.FROM
-                        GeoPointDao.GEO_POINT_TO_ID -> GeoPointDirection.TO
-                        else -> GeoPointDirection.FROM
-                    }
                 NewSearchGeoPoint.Avia(
-                    direction = direction,
+                    direction = pointDirection,
                     aviaId =
                         AviaId(
                             model.aviaId,
@@ -96,14 +98,8 @@
             // Train rows restore the station number, station name and region. The city, code and
             // coordinate columns are not read for this variant.
             model.trainId != null -> {
-                val direction =
-                    when (model.uid) {
-                        GeoPointDao.GEO_POINT_FROM_ID -> GeoPointDirection.FROM
-                        GeoPointDao.GEO_POINT_TO_ID -> GeoPointDirection.TO
-                        else -> GeoPointDirection.FROM
-                    }
                 NewSearchGeoPoint.Train(
-                    direction = direction,
+                    direction = pointDirection,
                     countryName = model.countryName ?: "",
                     trainId = TrainId(model.trainId),
                     stationNumber = model.stationNumber ?: "",
@@ -114,14 +110,8 @@
             // Bus rows restore coordinates the same way as All rows. The airport, station and code
             // columns are not read.
             model.busId != null -> {
-                val direction =
-                    when (model.uid) {
-                        GeoPointDao.GEO_POINT_FROM_ID -> GeoPointDirection.FROM
-                        GeoPointDao.GEO_POINT_TO_ID -> GeoPointDirection.TO
-                        else -> GeoPointDirection.FROM
-                    }
                 NewSearchGeoPoint.Bus(
-                    direction = direction,
+                    direction = pointDirection,
                     countryName = model.countryName ?: "",
                     busId = BusId(model.busId),
                     cityName = model.cityName ?: "",
@@ -137,14 +127,8 @@
             else -> {
                 // Fallback when no identifier column is set: an All point is built without ids or
                 // geoType, so a row holding only names still maps instead of failing.
-                val direction =
-                    when (model.uid) {
-                        GeoPointDao.GEO_POINT_FROM_ID -> GeoPointDirection.FROM
-                        GeoPointDao.GEO_POINT_TO_ID -> GeoPointDirection.TO
-                        else -> GeoPointDirection.FROM
-                    }
                 NewSearchGeoPoint.All(
-                    direction = direction,
+                    direction = pointDirection,
                     countryName = model.countryName ?: "",
                     cityCode = model.cityCode ?: "",
                     cityName = model.cityName ?: "",
@@ -162,8 +146,9 @@
     }
 
     /**
-     * uid is startId when one is given, otherwise the direction code. A startId other than 0 or 1
-     * therefore reads back as FROM in mapToNewSearchGeoPoint.
+     * uid is startId when one is given, otherwise the direction code. The direction of a point
+     * saved with a startId is not stored, so pass it to mapToNewSearchGeoPoint when reading the
+     * row. Otherwise a startId of 1 reads back as TO and any other one as FROM.
      */
     fun mapToGeoPointModel(geoPoint: NewSearchGeoPoint, startId: Long? = null): GeoPointModel {
         val id = startId ?: when (geoPoint.direction) {
